When the page asks for audio playback and the request cannot be started, because the file is refused or a required number is missing or is not a number, the page hears nothing and the editor goes on believing that audio is playing. Concatenation is then refused although nothing can be heard. Both play requests should recover: whatever was playing is stopped as today, the audio state returns to idle with no leftover player, and the page gets a failed play result naming the audio path. An incomplete request should no longer throw out of the call. Playback that starts normally must behave as before.

Both play methods, palyRecordAudioPre and playAudio(Map), open the same way. They stop any current player, set audioStatus to audioStatusPlay and put a fresh VirtualAudio into the virtualAudio field, and only then read the request. Everything that can go wrong with the request therefore goes wrong after the class has already declared that it is playing. The methods declare InvalidArgumentException, and the numeric reads unbox a map value, so a missing key ends in a NullPointerException and a string where a number belongs ends in a ClassCastException.

The callers make this worse. The String versions catch only InvalidArgumentException, and all they do with it is print the stack trace. Nothing resets the status, nothing drops the half-built player and nothing is sent to the page. The unboxing failures are not caught there at all, so they leave through the bridge method with the same wrong state behind them. The page calls both palyAudioPreview and playAudio directly, so it is the party left waiting.

The lasting damage is in the status. Concatenation is refused while audio is playing, so one bad play request can block concatAudio until a later playback ends or the page happens to stop a player that never started. The leftover object is awkward too: the next play request finds virtualAudio non-null and calls stop on something that was never built. I do not know how the library takes that, and I would rather not depend on it.

Take playAudio with {"audioPath":"a.mp3","startTime":0}. Under the present lines the old player stops, audioStatus becomes audioStatusPlay, virtualAudio holds an empty player, and reading mixFactor throws a NullPointerException out of the method. With the new lines the old player stops, the field becomes null and the status becomes audioStatusIdle before the read. The same exception is then caught, and the page receives a message with result "fail", name "playResult", tid "playAudio" and audioPath "a.mp3". The state is still idle afterwards.

If every number is present but the library refuses the file with an InvalidArgumentException, today's outcome is a printed trace and a stuck playing status. Under the new order the new player exists only as the local variable player, and the exception discards it. The page gets the same failed play result, and a following concatenation request is no longer turned away because of it.

I considered leaving the two methods alone and resetting the fields in the catch blocks. That works, but it keeps a state that is wrong while the request is being prepared and relies on every caller to repair it. Both methods are public, so a direct caller would still be left with the bad state. Claiming the playing state only after build succeeds makes the failure path correct by itself, whatever is thrown before that point. The catch blocks then have just one job, which is answering the page.

I also considered building the new player first and stopping the old one only once the new one is ready, so that a bad request would not interrupt what is playing. That would have two players prepared at the same time on every ordinary request that replaces a current player, and whether the library is happy with that needs checking on a device. Keeping the stop first preserves the sequence of library calls for good requests: stop, construct, addMusic, build, start. Only the moment at which our own fields change is different, and they are set before start and before the playback listener is attached.

For the catch itself I name NullPointerException and ClassCastException next to InvalidArgumentException, because those two are how a missing or mistyped number shows itself in these reads. Catching every RuntimeException would hide more than the request's own faults. Text that is not valid JSON still fails in fromJson, ahead of the try, before any player is touched, and I leave that as it is. Empty text makes Gson return a null map, so the reply must not assume there is one; in that case it simply carries no audioPath.

The reply lives in one private method, since both catch blocks need exactly the same message. Its fields should probably match what the page already handles when a running player reports an error, minus the code, because no player has produced one. The page's script should be checked for tolerating a failure without a code. The comment above palyRecordAudioPre says that the state is marked as playing before the player is built, so it has to describe the new order.

A test should send a playAudio request without mixFactor and check three things: nothing is thrown, the page receives one failed play result with the given path, and a concatenation request afterwards is not refused for its status. The same should hold for palyAudioPreview, for an InvalidArgumentException and for empty text. A valid request should still end with audioStatusPlay set and the field holding the started player, so that later requests reach it.

@@ -583,16 +583,19 @@
     private VirtualAudio virtualAudio = null;
 
     /**
-     * Stops any current player, marks the state as playing, then builds a one-track player from
-     * the request and starts it at startTime. Trim follows the addMusic rule, so a trimEnd of 0 or
-     * less plays the whole file. The playback listener is attached only after start.
+     * Stops any current player and goes back to idle, then builds a one-track player from the
+     * request, marks the state as playing and starts it at startTime. A request that fails before
+     * the player is built leaves the state idle with no player. Trim follows the addMusic rule, so
+     * a trimEnd of 0 or less plays the whole file. The playback listener is attached only after
+     * start.
      */
     public void palyRecordAudioPre(Map<String, Object> map) throws InvalidArgumentException {
         if(virtualAudio != null){
             virtualAudio.stop();
-        }
-        audioStatus = audioStatusPlay;
-        virtualAudio = new VirtualAudio(mContext);
+            virtualAudio = null;
+        }
+        audioStatus = audioStatusIdle;
+        VirtualAudio player = new VirtualAudio(mContext);
         String audioPath = (String) map.get("audioPath");
         float startTime = new Double((double)map.get("startTime")).floatValue();
         float timelineStart = new Double((double)map.get("timelineStart")).floatValue();
@@ -609,8 +612,11 @@
         music.setMixFactor(mixFactor);
         music.setMusicFilter(MusicFilterType.valueOf(musicFilter));
 
-        virtualAudio.addMusic(music);
-        virtualAudio.build();
+        player.addMusic(music);
+        player.build();
+        // The playing state is set only after build succeeds, so a bad request cannot leave it set.
+        virtualAudio = player;
+        audioStatus = audioStatusPlay;
         virtualAudio.start(startTime);
 
 
@@ -682,9 +688,27 @@
         Map<String, Object> map = gson.fromJson(data,type);
         try {
             palyRecordAudioPre(map);
-        } catch (InvalidArgumentException e) {
+        } catch (InvalidArgumentException | NullPointerException | ClassCastException e) {
             e.printStackTrace();
-        }
+            replyPlayFailed(map);
+        }
+    }
+
+    /**
+     * Tells the page that a play request could not be started. The message has the shape of the
+     * one sent from onPlayerError, but without "code", because no player reported one. map is null
+     * when the request text was empty, and the reply then carries no audioPath.
+     */
+    private void replyPlayFailed(Map<String, Object> map){
+        Map<String, Object> paramsJson = new HashMap<>();
+        paramsJson.put("result", "fail");
+        paramsJson.put("name", "playResult");
+        paramsJson.put("tid", "playAudio");
+        if (map != null){
+            paramsJson.put("audioPath", map.get("audioPath"));
+        }
+        Gson gson = new Gson();
+        WebViewCocos.getInstance().callH5Back(gson.toJson(paramsJson));
     }
 
     // Concatenation is refused while audio is playing or another concatenation is exporting
@@ -887,8 +911,9 @@
         Map<String, Object> map = gson.fromJson(data,type);
         try {
             playAudio(map);
-        } catch (InvalidArgumentException e) {
+        } catch (InvalidArgumentException | NullPointerException | ClassCastException e) {
             e.printStackTrace();
+            replyPlayFailed(map);
         }
     }
 
@@ -899,9 +924,10 @@
     public void playAudio(Map<String, Object> map) throws InvalidArgumentException {
         if(virtualAudio != null){
             virtualAudio.stop();
-        }
-        audioStatus = audioStatusPlay;
-        virtualAudio = new VirtualAudio(mContext);
+            virtualAudio = null;
+        }
+        audioStatus = audioStatusIdle;
+        VirtualAudio player = new VirtualAudio(mContext);
         String audioPath = (String) map.get("audioPath");
         float startTime = new Double((double)map.get("startTime")).floatValue();
         int mixFactor = new Double((double)map.get("mixFactor")).intValue();
@@ -909,8 +935,11 @@
         Music music = VirtualVideo.createMusic(audioPath);
         music.setMixFactor(mixFactor);
 
-        virtualAudio.addMusic(music);
-        virtualAudio.build();
+        player.addMusic(music);
+        player.build();
+        // As in palyRecordAudioPre, the playing state is set only after build succeeds.
+        virtualAudio = player;
+        audioStatus = audioStatusPlay;
         virtualAudio.start(startTime);
 
         virtualAudio.setOnPlaybackListener(new PlayerControl.PlayerListener() {
